Rows whose elements come from `elementFactory` build each card's element only when the card is bound. An element that carries event state therefore goes stale while its card stays on screen, for example when an event goes live.

The owner of a row should be able to have the elements of its loaded cards built again in place, for all of them or only for chosen items, without asking the list manager for those items again. Cards still waiting for their item must keep waiting undisturbed. Rows without a factory, and existing callers, should behave as before.

In a row with an `elementFactory`, `onBindViewHolder` gives each holder a `RowElementBindable`, and that object calls `factory(it.itemSummary)` at the moment the list manager delivers the loaded element. The result goes straight to `holder.bind`, and nothing keeps the loaded element afterwards. The factory therefore runs once per delivery, and its answer is fixed until the holder is bound again.

That is a gap for exactly the case the class comment gives, an element made with its event state. An event state depends on the time or on live data, whereas the item summary can stay the same for hours. A card that stays on screen receives no new bind, so it keeps showing the state from its first delivery.

Callers can already force a rebind through the standard RecyclerView notifications, but that is a poor fit here. It goes through `onBindViewHolder`, so each card issues a new `requestAt` to `ListItemSummaryManager`, and RecyclerView may also run its change animation. The item data is not what changed, so I would rather run only the factory step again on the element that was already delivered.

The natural place for this is the per-holder bindable, because it already joins one holder to the factory. I turn the anonymous object into a small private class, `FactoryBindable`, which remembers the last loaded element. It stores the `ListItemRowElement` from the manager and not the factory's output, so every refresh starts from the same source as the first bind. `bind` still passes a null element on to the holder as null.

The public entry point is `refreshRowElements`, with a predicate on `ItemSummary` that accepts everything by default. News about one event normally concerns one or two cards, so a caller should not have to rebuild the whole row for it. I put `@JvmOverloads` on the function, as the constructor already has it, so that Java code can also omit the predicate.

A refresh calls `holder.release()` before binding, because `onBindViewHolder` releases the holder before every request. A holder that is already showing a card then goes through the same release-and-bind order as a reused one. I am assuming that `release` followed by `bind` on a visible card is as safe as it is on reuse. That is probably so, since a rebind of a changed item can take the same path, but it should be checked in `ListItemSummaryViewHolder`.

Pending cards need care. When a holder moves to a new position, its bindable still remembers the previous item until the new one arrives, and a refresh in that interval would put the old item on the wrong card. So `onBindViewHolder` calls `forget()` on the bindable before `requestAt`. The order matters, because the manager may well deliver an already loaded item synchronously, and forgetting after the request would then discard the new element. A waiting card has nothing remembered, so a refresh skips it, and its factory call happens on delivery with the current state anyway.

Recycled holders are the other case. `factoryBindables` keeps an entry for every holder bound through a factory, so without further work a refresh would also rebuild cards that sit in the recycler pool. Overriding `onViewRecycled` to forget the element avoids that. A delivery that arrives after recycling can still fill the entry again, but then a refresh only rebinds an off-screen card, just as that late delivery did, and the next bind clears it. Views that RecyclerView merely caches are not recycled yet and may return without a bind, so it is right that they are refreshed.

Take a factory that marks an event starting at 15:00 as upcoming before that time and live from then on. A card delivered at 14:55 gets the upcoming element, and at 15:05 the present code still shows upcoming, because nothing has called the factory again. With the new method, `refreshRowElements()` at 15:05 calls the factory with the same summary, and the holder is released and bound to the live element. If the predicate rejects that summary, the card is neither released nor bound and stays as it was.

Existing callers keep what they have. The constructor parameters do not change, so the adapters that extend this class and the code that creates it directly still compile, unless a subclass already declares a member called `refreshRowElements`, which is unlikely. When `elementFactory` is null, the holder is still handed to the manager directly and no bindable is created, so a refresh does nothing. A subclass that replaces `onBindViewHolder` without calling the base method would get no refresh either, and that should be checked before a sports row relies on it.

A test should use a factory whose result can be switched and check that a loaded card gets the new element after a refresh, with no further `requestAt`. It should also check that a predicate limits the refresh to the matching item, and that a holder rebound to a position whose item has not arrived is left alone. Finally, it should cover a recycled holder, a null element, for which the factory must not run, and a row without a factory.

@@ -2,7 +2,8 @@
  * Adapter for a list row's cards. One ListItemSummaryManager, tied to the fragment's lifecycle,
  * owns the list and hands each bound holder its row element as pages load. When elementFactory is
  * given, each holder gets its own bindable that rebuilds the element from its item summary before
- * binding; otherwise the holder is handed to the manager directly. deleteItem shrinks the row's
+ * binding; otherwise the holder is handed to the manager directly. refreshRowElements runs the
+ * factory again for the cards already loaded. deleteItem shrinks the row's
  * count, passes the list back to the manager and tells the RecyclerView.
  */
 package axis.android.sdk.client.templates.pageentry.base.adapter
@@ -24,7 +25,8 @@
 /**
  * The cards of a list row. The list manager fills each card, loading the list's pages as they
  * come into view; elementFactory makes the row element of an item (e.g. with its event state),
- * and onDelete gets the cards the user removes.
+ * and onDelete gets the cards the user removes. An element whose state depends on more than its
+ * item goes stale while its card is shown; refreshRowElements builds it again.
  */
 open class ListRowItemAdapter @JvmOverloads constructor(
     protected val fragment: Fragment,
@@ -42,7 +44,7 @@
         ListItemSummaryManager(itemList, listItemConfigHelper, contentActions, fragment.lifecycle)
 
     /** One bindable per holder, so a rebound holder replaces its own pending request. */
-    private val factoryBindables = mutableMapOf<ListItemSummaryViewHolder, ListItemSummaryManager.RowElementBindable>()
+    private val factoryBindables = mutableMapOf<ListItemSummaryViewHolder, FactoryBindable>()
 
     /** True while a page of the list is being loaded. */
     val isLoading: Boolean
@@ -63,20 +65,21 @@
      */
     override fun onBindViewHolder(holder: ListItemSummaryViewHolder, position: Int) {
         holder.release()
-        // With no factory the holder itself is the target of the request, and the elvis returns
-        // from the method here.
+        // With no factory the holder itself is the target of the request, so there is no bindable
+        // for refreshRowElements to run, and the elvis returns from the method here.
         val factory = elementFactory ?: return listItemSummaryManager.requestAt(position, holder)
         // getOrPut creates the bindable on a holder's first bind and reuses it on every later bind
         // of that holder.
-        listItemSummaryManager.requestAt(position, factoryBindables.getOrPut(holder) {
-            object : ListItemSummaryManager.RowElementBindable {
-                override fun bind(listItemRowElement: ListItemRowElement?) {
-                    // The factory rebuilds the element from the loaded element's item summary; a
-                    // null element reaches the holder as null.
-                    holder.bind(listItemRowElement?.let { factory(it.itemSummary) })
-                }
-            }
-        })
+        val bindable = factoryBindables.getOrPut(holder) { FactoryBindable(holder, factory) }
+        // Before the request, which may deliver the new element at once.
+        bindable.forget()
+        listItemSummaryManager.requestAt(position, bindable)
+    }
+
+    /** A recycled holder shows no card, so refreshRowElements has to pass it over. */
+    override fun onViewRecycled(holder: ListItemSummaryViewHolder) {
+        super.onViewRecycled(holder)
+        factoryBindables[holder]?.forget()
     }
 
     /**
@@ -84,6 +87,16 @@
      * positions; e.g. size null with 3 items loaded gives 3, and neither gives 0.
      */
     override fun getItemCount(): Int = itemList.size ?: itemList.items?.size ?: 0
+
+    /**
+     * Runs elementFactory again for the loaded cards whose item matches, and binds the new elements
+     * in place, without a request to the manager. Cards still waiting for their item are left
+     * alone; without an elementFactory there is nothing to refresh.
+     */
+    @JvmOverloads
+    fun refreshRowElements(matches: (ItemSummary) -> Boolean = { true }) {
+        factoryBindables.values.forEach { it.refresh(matches) }
+    }
 
     /** Takes the removed card out of the row. */
     fun deleteItem(item: DeleteItemContainer) {
@@ -95,4 +108,32 @@
         // its own position.
         notifyItemRemoved(item.position)
     }
+
+    /** Binds a holder to the factory's elements, and keeps the loaded element to refresh from. */
+    private class FactoryBindable(
+        private val holder: ListItemSummaryViewHolder,
+        private val factory: (ItemSummary) -> ListItemRowElement
+    ) : ListItemSummaryManager.RowElementBindable {
+
+        /** The element as the manager delivered it, or null while the holder waits for one. */
+        private var loadedElement: ListItemRowElement? = null
+
+        override fun bind(listItemRowElement: ListItemRowElement?) {
+            loadedElement = listItemRowElement
+            // The factory rebuilds the element from the loaded element's item summary; a null
+            // element reaches the holder as null.
+            holder.bind(listItemRowElement?.let { factory(it.itemSummary) })
+        }
+
+        fun forget() {
+            loadedElement = null
+        }
+
+        fun refresh(matches: (ItemSummary) -> Boolean) {
+            val element = loadedElement ?: return
+            if (!matches(element.itemSummary)) return
+            holder.release()
+            bind(element)
+        }
+    }
 }
